The body that draws the counselling cards spells out the same low-level sequence for opening a layout node three times: for the column, for each card row, and for the text row inside a card. The copies use different local names and share some values across rows, and some comments point to line numbers. A correction to the sequence has to be made three times, and a missed copy is hard to spot. Please restructure this so that the sequence is stated and explained in one place. The cards must look and behave exactly as they do now.

I start from what opening a node takes here. For the column, the code reads `P`, calls `n()`, passes the modifier through `l0.a_2.d`, checks the applier, calls `c0()`, chooses between `m` and `l0()`, and then makes three `Z.d_2.J` calls with a conditional `r2.a_2.v` call before the last of them. The card row and the text row inside it do the same in the same order. Only two inputs differ between the three: the policy value and the modifier.

The duplication is harder to see than it should be, because each copy has its own vocabulary. The value of `P` is `mu` in the column, `qp` in the card row and `fkn_never` in the text row. The result of `n()` is `px_product`, `cmLoc` and `countTest`. Someone comparing the copies has to translate the names first, and only then can they confirm that the logic matches. That is the real cost, more than the number of lines.

The copies are also tied together. The text row does not read its own keys. It uses `setPolicy`, `setLocals`, `setHash`, `setModifier` and `rowConstructor`, which the card row declares, and both rows use `isApplier`, which the column declares. So none of the three blocks can be moved or read alone. The comments make up for this by referring to positions such as "at 182" and "198 to 214", and those numbers go wrong as soon as anything above them grows or shrinks.

I therefore put the sequence in a private member function, `openNode`, which takes the composer, the policy and the modifier. Its body is the existing sequence with one set of names. The column calls it with `horVert`, the card row with `rowCompose`, and the text row with `ld_res`. In all three cases the modifier is the current value of the `modifier` variable, which is also what the present blocks pass to `l0.a_2.d`.

Order matters most in this move. `P` has to be read before `n()`, because the later comparison with `N()` is meant to use the value from that point, as the column's comment already says. `openNode` reads `P` first, then calls `n()`, then `l0.a_2.d`, and reaches the applier check and `c0()` only after that. The composer therefore receives the same calls in the same order as it does today.

`P` must also be read afresh for every node. The card row's comment says that earlier rows may have changed it, so a value taken once outside and handed in would be wrong. With `savedP` as a local of `openNode`, each call gets its own reading, and a later caller cannot pass a stale one by accident. I keep that explanation as a comment beside the read, since it is the least obvious part of the sequence.

The applier check is the one thing I do slightly differently. Today `isApplier` is computed once in the column and reused by both rows. In `openNode` the test on `composer.a` runs for every node. The existing comment says that the field holds the same object throughout, so the answer cannot differ between nodes, and `Z.d_2.x()` is still called under the same condition, just before `c0()`. The extra cost is one type test per row, and it saves a fourth parameter that every caller would have to pass along.

Take a node where `O` is false, `P` is 7 and `N()` returns 7. The present text row calls `l0()`, makes the `J` calls for policy and locals, skips `r2.a_2.v`, and makes the final `J` call for the modifier. If `N()` returns 3 instead, it also calls `r2.a_2.v(7, px_product2, 7, setHash)` before that final call. Under `openNode`, `savedP` is 7, so the first case again skips `v`, and the second calls it with 7, the composer, 7 and `K0.k.g`. `setHash` is exactly that key, so the arguments are equal.

When `O` is true, the present blocks call `m` with `K0.k.b` instead of `l0()`, and they call `v` whatever `N()` would return, because the condition short-circuits. `openNode` keeps the same operands in the same order, so `N()` is still not called in that case. I do not want to reorder that condition for style, since I cannot assume that `N()` is free of side effects.

For a whole list, two products mean one column plus two rows per card, so five nodes are opened. Today those five come from three written copies, two of which run once per card. Afterwards they come from five calls to one function. An empty list opens only the column, in both forms.

The policy parameter needs a type that fits both the column's value and the rows' values, which come from different functions. `Z.d_2.J` already accepts the policy, a `CompositionLocalMap` and the result of `l0.a_2.d` in the same position, so its parameter is probably a general one, and I declare `policy` as `Any`. The function is private, so this loose type does not reach beyond the class. The compiler will confirm the assumption at the `J` call.

I considered going further and having the helper take the children as a lambda, so that it could also issue the closing `q(true)`. That would tie opening and closing together, which is attractive. However, the children use many locals from the surrounding body, and the shared `modifier` variable is reassigned along the way, so every one of those uses would move into a closure. I prefer to leave the closing calls where they are and state in the comment on `openNode` that the caller closes the node with `q(true)`.

Three comments need attention along with the code. The one above the shared arrangement names a line number, which I drop while keeping its meaning. The one about reusing keys "at 198 to 214" disappears with the locals it describes. The closing comment says that the last `q(true)` matches the column opened by the first `c0()`, and since `c0()` is no longer called directly in that body, it should refer to the first `openNode()` instead.

A test should pin down that nothing visible changes. Rendering two products, one with a duration and one whose duration is null, and comparing the resulting node tree before and after would cover the column and both kinds of row. Recomposing with the same list is worth including too, because that probably exercises the path where `O` is false and the `N()` comparison decides. If the composer can be replaced by a recording one, asserting that `P` is read before `n()` for each node would protect the ordering directly.

@@ -31,6 +31,34 @@
     onItemClick: DispatchLambda,
 ) : Function2<Composer, Int, Unit> {
     val onItemClick: Function1<*, *> = onItemClick
+
+    // Opens one layout node: the column, a card row or the text row inside a card. The caller
+    // emits the children afterwards and closes the node with q(true).
+    private fun openNode(composer: Composer, policy: Any, modifier: Modifier) {
+        // P is read before n() and kept so that the N() comparison further down checks against
+        // the value from this point. Every node takes its own reading, because nodes opened
+        // earlier may have changed it.
+        val savedP = composer.P
+        val locals: CompositionLocalMap = composer.n()
+        val nodeModifier = l0.a_2.d(composer, modifier)
+        if (composer.a !is Applier<*>) {
+            Z.d_2.x()
+        }
+        composer.c0()
+        // The K0.k.b constructor is only used when O is set.
+        if (composer.O) {
+            composer.m(K0.k.b)
+        } else {
+            composer.l0()
+        }
+        Z.d_2.J(composer, policy, K0.k.f)
+        Z.d_2.J(composer, locals, K0.k.e)
+        // v runs only when O is set or N() differs from the saved value.
+        if (composer.O || composer.N() != savedP) {
+            r2.a_2.v(savedP, composer, savedP, K0.k.g)
+        }
+        Z.d_2.J(composer, nodeModifier, K0.k.d)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The mask keeps bits 0, 1 and 3 of changed. For changed = 2, 2 and 0xb is 2, so
@@ -58,37 +86,8 @@
                 0
             )
             val px_product2 = composer
-            // mu is read before n() and kept so that the N() comparison further down checks
-            // against the value from this point.
-            val mu = px_product2.P
-            val px_product: CompositionLocalMap = px_product2.n()
-            val product = l0.a_2.d(
-                composer,
-                modifier
-            )
-            val cpn = K0.k.b
-            // The Applier check is made once here and reused before every nested block in the
-            // loop, since the composer's a field is the same object throughout.
-            val isApplier = px_product2.a is Applier<*>
-            if (!isApplier) {
-                Z.d_2.x()
-            }
-            // The same sequence follows for the column and for each of the two rows per card:
-            // c0(), then m with the K0.k.b constructor when O is set or l0() otherwise, J with the
-            // f, e and d keys, and v only when O is set or N() differs from the saved value.
-            px_product2.c0()
-            if (px_product2.O) {
-                px_product2.m(cpn)
-            } else {
-                px_product2.l0()
-            }
-            Z.d_2.J(composer, horVert, K0.k.f)
-            Z.d_2.J(composer, px_product, K0.k.e)
-            val fareCounting = K0.k.g
-            if (px_product2.O || px_product2.N() != mu) {
-                r2.a_2.v(mu, px_product2, mu, fareCounting)
-            }
-            Z.d_2.J(composer, product, K0.k.d)
+            // The column that holds all the cards.
+            openNode(composer, horVert, modifier)
             // This Y call with a constant key comes before the loop, and the q(false) after the
             // loop pairs with it.
             px_product2.Y(969123592)
@@ -137,7 +136,7 @@
                 modifier = SdkUtils.border(modifier, 1f, s0.V_2(ColorPalette.cardBorder), L.f_2.a(cornerRadius))
 
 
-                // The outer card row and the inner text row at 182 share this arrangement and
+                // The outer card row and the inner text row share this arrangement and
                 // alignment.
                 val rc = Arrangement.Start
                 val rcAlignment = l0.b_2.k
@@ -145,42 +144,7 @@
                     rc, rcAlignment,
                     composer, 54
                 )
-                // Each row captures its own P and n() values, because earlier rows may have
-                // changed them.
-                val qp = px_product2.P
-                val cmLoc = px_product2.n()
-                val centerLeft = l0.a_2.d(composer, modifier)
-                val rowConstructor = K0.k.b
-                if (!isApplier) {
-                    Z.d_2.x()
-                }
-                px_product2.c0()
-                if (px_product2.O) {
-                    px_product2.m(rowConstructor)
-                } else {
-                    px_product2.l0()
-                }
-                // These key locals are kept in variables so the inner row at 198 to 214 reuses the
-                // same keys as the outer row.
-                val setPolicy = K0.k.f
-                Z.d_2.J(
-                    composer,
-                    rowCompose, setPolicy
-                )
-                val setLocals = K0.k.e
-                Z.d_2.J(
-                    composer,
-                    cmLoc, setLocals
-                )
-                val setHash = K0.k.g
-                if (px_product2.O || px_product2.N() != qp) {
-                    r2.a_2.v(qp, px_product2, qp, setHash)
-                }
-                val setModifier = K0.k.d
-                Z.d_2.J(
-                    composer,
-                    centerLeft, setModifier
-                )
+                openNode(composer, rowCompose, modifier)
                 // Every card uses the same drawable resource. The icon does not vary by product.
                 val vect_res = X3.s_2.y(2131231005, 0, composer)
                 // The icon gets paddingMedium on one side and paddingSmall on the other three, is
@@ -217,38 +181,7 @@
                     rc, rcAlignment,
                     composer, 54
                 )
-                val fkn_never = px_product2.P
-                val countTest = px_product2.n()
-                val compose = l0.a_2.d(composer, modifier)
-                if (!isApplier) {
-                    Z.d_2.x()
-                }
-                px_product2.c0()
-                if (px_product2.O) {
-                    px_product2.m(rowConstructor)
-                } else {
-                    px_product2.l0()
-                }
-                Z.d_2.J(
-                    composer,
-                    ld_res, setPolicy
-                )
-                Z.d_2.J(
-                    composer,
-                    countTest, setLocals
-                )
-                if (px_product2.O || px_product2.N() != fkn_never) {
-                    r2.a_2.v(
-                        fkn_never,
-                        px_product2,
-                        fkn_never,
-                        setHash
-                    )
-                }
-                Z.d_2.J(
-                    composer,
-                    compose, setModifier
-                )
+                openNode(composer, ld_res, modifier)
                 // Duration is nullable. When it is null no duration text is drawn, but the
                 // Y/q(false) pair around the check is still emitted, so the group structure is
                 // identical either way.
@@ -315,7 +248,7 @@
                 px_product2.q(true)
             }
             // q(false) pairs with the Y(969123592) before the loop, and the final q(true) matches
-            // the column opened by the first c0().
+            // the column opened by the first openNode().
             px_product2.q(false)
             px_product2.q(true)
         }
